The test stand-in for the media store only answers queries. Deleting a photo or video through the content resolver, whether by its item Uri or by the usual "_data=?" selection on its path, does nothing and reports zero rows. Queries also ignore that path selection, so asking for one file's row returns every file of that kind. Flows that look up a picked file by path and then delete it through the media store cannot be run or tested against the stub. Both lookups and deletes by item Uri or by path should behave as on a device.

The provider builds its answers from the files under external storage at the moment of each call. For a query it walks the storage folders, collects images or videos depending on the second path segment, sorts them newest first when the sort order mentions DESC, gives each file a stable id through the static map, and emits one row per file. When the Uri carries a fourth segment it keeps only the row whose id matches. The selection and selection arguments are never read. Delete is a plain stub returning 0 without touching anything.

Two common patterns in media code therefore break against this stub. The first is looking up one file by its path: a query on EXTERNAL_CONTENT_URI with the selection "_data=?" and the path as the single argument. Today that selection is silently ignored and the cursor holds every image or video on storage, so code that takes the first row gets whichever file happens to come first. The second is deleting a file through the resolver, either by the item Uri that a gallery picker hands back, which is what uriOf produces, or by the same "_data=?" selection on the table Uri. Today both return 0 and the file stays on disk, so the code under test concludes the delete failed.

Take storage holding DCIM/a.jpg and DCIM/b.jpg. A query on the images table with selection "_data=?" and the path of a.jpg currently gives two rows. With the change it gives one row, the one for a.jpg. A delete on the item Uri of a.jpg currently returns 0 and both files remain. With the change it returns 1 and only b.jpg is left. A delete with the selection "_data LIKE ?" returns 0 both before and after, because that form is not understood.

I want the selection logic in one place so that query and delete agree on which files a Uri and selection pick out. A helper takes the Uri, selection, arguments and sort order, scans storage, applies the optional sort, and then filters by the item id and by the selected path. Query keeps its column handling and builds rows from that list. Delete runs the same lookup with no sort order and removes each file it gets back. The alternative of copying the id filter into delete would leave two loops that could drift apart. It would also leave the id assignment order different between the two calls.

That order matters more than it first seems. Ids are handed out lazily by idOf in the order files are first seen, and the current query calls idOf for every scanned file after sorting, whether or not the file survives the id filter. I keep exactly that. The shared helper sorts first and then calls idOf on every file in the sorted order before deciding whether to keep it. A file excluded by the path selection therefore still receives its id at the same moment it would today, and a run that issues the same queries as before gets the same id numbers.

Recognising the selection is kept deliberately narrow. Only "_data=?" counts, compared with spaces removed so that "_data = ?" matches too, and only with exactly one selection argument. The column name comes from MediaStore.MediaColumns.DATA, as elsewhere in the class, rather than being spelled out. Anything else yields no path. I do not try to parse general SQL. The stub has no database behind it, and a half-working parser would be worse than a clear rule stated in the class comment.

For query, an unrecognised selection keeps being ignored, as it is today. Some caller in the app or its tests may already pass another selection and rely on getting every file back, and that must keep working. Only the one recognised form narrows the result.

For delete, the same leniency would be dangerous. Ignoring an unknown selection on the table Uri would mean deleting every image or video on storage. So delete returns 0 and leaves all files alone when a selection is present but not recognised. It also returns 0 for the bare table Uri with no selection. A real media store would delete every row there, but in a test that would wipe the fixture files the other tests depend on, and nothing should ask for that. Deletes need either an item id in the Uri or the path selection, and the class comment says so.

When both an id and a path are given, both filters apply and only a file matching both is removed. This follows from the shared helper and mirrors what a real provider does when an item Uri is combined with a selection.

The count delete returns is the number of files actually removed, counting only those where File.delete reports true. A file that vanished or cannot be deleted does not count. On a device the row would go too, but here the file is the only record, so the file's own result is the honest answer.

I leave the id map alone after a delete. Ids come from the map's size plus one, so removing an entry would let the next new file reuse a number that still belongs to another path. Keeping the entry means a deleted path, if recreated, gets its old id back. A real store would assign a fresh one, but that difference cannot make the stub confuse two live files, and collisions could.

Insert, update and getType stay as they are. The change is only about finding and removing existing media. Write support would need a decision about where inserted files land, and that is a separate question. I also do not notify content observers after a delete. The provider never notified on anything before, and adding it is best done together with whatever test first needs it.

The class comment currently says the provider answers queries on the two tables and on one item by id. I extend it to say that it also honours the "_data=?" path selection, that it deletes by item Uri or by that selection, and that other selections are ignored by queries and refused by deletes. That keeps the description true.

Callers stay as they are. Setting the provider up for authority "media" does not change, and uriOf still returns the same kind of Uri with the same ids, which the new delete accepts directly. A test should pin down four things. A path-selected query returns a single row whose _data is that path. Deleting the uriOf Uri returns 1, removes the file, and a following query no longer lists it. Deleting by "_data=?" removes only the named file. A delete on the bare table, or with an unrecognised selection, returns 0 and leaves every file in place.

@@ -21,7 +21,10 @@
  * authority "media" with Robolectric.setupContentProvider; it is never in the app's manifest.
  * It answers queries on the images' and videos' EXTERNAL_CONTENT_URI, and on one item by id,
  * from the files under external storage at the time of the query, skipping folders whose names
- * begin with a dot as the device's media scanner does.
+ * begin with a dot as the device's media scanner does. The one selection it understands is
+ * "_data=?" with the file's path as the single argument; queries ignore any other selection.
+ * Deletes remove the files themselves, picked by an item Uri or by that path selection; a
+ * delete on a whole table, or with any other selection, removes nothing and returns 0.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -56,6 +59,15 @@
 		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 	}
 
+	/** The path named by a selection of the form "_data=?", or null for any other selection. */
+	private static String selectedPath(String selection, String[] selectionArgs) {
+		if (selection == null || selectionArgs == null || selectionArgs.length != 1)
+			return null;
+		if (!selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?"))
+			return null;
+		return selectionArgs[0];
+	}
+
 	private static void scan(File folder, boolean video, List<File> found) {
 		File[] files = folder.listFiles();
 		if (files == null)
@@ -68,10 +80,14 @@
 		}
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	/**
+	 * The files a Uri and selection pick out, in the given order. Every scanned file gets its id
+	 * here, in sorted order, whether or not it is picked.
+	 */
+	private static List<File> find(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> segments = uri.getPathSegments();
 		boolean video = segments.get(1).equals("video");
+		String path = selectedPath(selection, selectionArgs);
 		List<File> found = new ArrayList<File>();
 		scan(Environment.getExternalStorageDirectory(), video, found);
 		if (sortOrder != null && sortOrder.contains("DESC"))
@@ -80,13 +96,26 @@
 					return Long.compare(b.lastModified(), a.lastModified());
 				}
 			});
-		String[] columns = projection != null ? projection
-				: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
-		MatrixCursor cursor = new MatrixCursor(columns);
+		List<File> picked = new ArrayList<File>();
 		for (File file : found) {
 			long id = idOf(file);
 			if (segments.size() > 3 && id != Long.parseLong(segments.get(3)))
 				continue;
+			if (path != null && !file.getPath().equals(path))
+				continue;
+			picked.add(file);
+		}
+		return picked;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		boolean video = uri.getPathSegments().get(1).equals("video");
+		String[] columns = projection != null ? projection
+				: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (File file : find(uri, selection, selectionArgs, sortOrder)) {
+			long id = idOf(file);
 			Object[] row = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++)
 				row[i] = column(columns[i], file, id, video);
@@ -128,7 +157,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		boolean byId = uri.getPathSegments().size() > 3;
+		String path = selectedPath(selection, selectionArgs);
+		if (selection != null && path == null)
+			return 0;
+		if (!byId && path == null)
+			return 0;
+		int deleted = 0;
+		// The ids of deleted paths stay taken, so a new file never reuses another one's id.
+		for (File file : find(uri, selection, selectionArgs, null))
+			if (file.delete())
+				deleted++;
+		return deleted;
 	}
 
 	@Override
